The favorites query runner can only return a whole list of favorite rows or a yes/no answer. A screen that needs a single favorite, such as the one for a given channel, must ask for the full list and take its first element, or make a second query. I would like a mode that returns just the first matching favorite, or null when nothing matches. It should fail on missing columns exactly as the list mode does and free its query after each call. The existing list, string and yes/no modes must behave as they do now.

Today `call` picks its result shape from `kind`. Kind 0 collects first-column strings. Kind 1 looks up the `id`, `kind` and `addedAt` columns with `getColumnIndexOrThrow` and builds a `FavoriteEntity` for every row. Every other value falls into the last branch, which reads `getInt(0)` from the first row and returns a Boolean. There is no way to get a single entity back. A caller that wants "the favorite for this id, if any" has to use kind 1 and then unwrap a list that normally holds zero or one element.

The natural place for this is a new kind alongside the existing ones. I will use kind 3 and give it a branch of its own. It runs the query the same way kind 1 does, reads only the first row, and returns a `FavoriteEntity` or null. I am avoiding kind 2 because a yes/no lookup is the most likely user of the Boolean fallback, and it probably passes 2. Strictly speaking, kind 3 also lands in that fallback today, so this is a visible change for anyone who passes 3. I expect nobody does. The two known callers pass 0 (the live TV view model) and 1 (the favorites DAO, which casts the result to a list). Any other construction site still needs checking before this lands.

The mapping from a row to a `FavoriteEntity` is currently written inline in the kind 1 loop. Copying those three index lookups and three getters into a second branch would leave two copies that could drift apart. For example, someone could add a column to one and forget the other. So I am moving that code into two private static helpers. `favoriteColumns` resolves the three indexes once per cursor and returns them in the order id, kind, addedAt. `readFavorite` builds one entity from the row the cursor is on. Kind 1 then becomes a loop that calls `readFavorite`, and kind 3 becomes a `moveToFirst` followed by one call.

I did consider making kind 3 reuse kind 1 outright, by building the list and returning element zero. That would walk every row and allocate a list only to discard it. It would also tie the single-row mode to whatever sizing the list mode does. A direct `moveToFirst` matches what the Boolean branch already does for its single value, so it is the closer fit to the file's own pattern.

Behaviour on missing columns has to stay identical. The helper calls `getColumnIndexOrThrow` in the same order as today: "id", then "kind", then "addedAt". A result lacking both `kind` and `addedAt` therefore still throws for `kind` first. In kind 3 I resolve the columns before moving the cursor. A query whose projection is wrong then throws even when it matches no rows, which is the same strictness kind 1 has for an empty result. The comment that explained the throwing moves onto the helper and notes this explicitly.

Query release is the other edge to get right. In kind 1 and in the Boolean branch, the query is released in the `finally` next to `cursor.close()`. Only kind 0 keeps its query until `finalize`. Kind 3 follows kinds 1 and above and releases in its own `finally`. That keeps the existing comment "Releasing here means kinds 1 and above free their query at the end of each call" true. The `finalize` override also needs no change, because its `kind == 0` test still singles out the only kind that defers release.

The header comment has to stop saying that every value other than 0 and 1 gives a Boolean. I will add kind 3 to the list there and keep the remark about cursors being closed in `finally`, since the new branch honours it too. The kind 1 block keeps its `getCount` presizing and its `return list`. Only the column resolution and the loop body shrink to the helper calls.

Two examples. Suppose a query selects `id`, `kind` and `addedAt` and matches nothing. With kind 3 today, the Boolean branch finds no first row and returns `Boolean.FALSE`. After the change it returns null. Now suppose the query matches one row with id "ch1", kind "live" and addedAt 1700. Today kind 3 returns whatever `getInt(0)` makes of the text "ch1", which is probably 0 and so `Boolean.FALSE`. After the change it returns `FavoriteEntity(1700, "ch1", "live")`. With kind 1, both inputs give the same results as before: an empty list, and a one-element list holding that entity.

Null handling inside a row does not change. `getString` on a NULL `id` or `kind` column still passes null into the `FavoriteEntity` constructor, exactly as the inline code did. A NULL `addedAt` still comes back from `getLong` however the cursor reports it. The helper only relocates these reads.

A test should cover kind 3 with zero rows (expect null), one row (expect the entity with its three fields), and several rows (expect the first row only). It should check that the query is released after each kind 3 call, including when the column lookup throws. It should also confirm that kind 3 throws `IllegalArgumentException` from `getColumnIndexOrThrow` when `addedAt` is absent, even with no rows. On the regression side, kind 1 should still return every row in cursor order, and kind 2 should still return the Boolean from the first column.

No caller must switch. The view model keeps kind 0 and the DAO keeps kind 1, and both get the same objects back. A new single-favorite lookup in the DAO can then pass 3 and cast the result to `FavoriteEntity`, allowing for null.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared query against the database held by a FavoriteDaoBase and turns the cursor into
  * a result chosen by kind. Kind 0 gives a list of first-column strings, kind 1 gives a list of
- * FavoriteEntity rows, and any other value gives a Boolean taken from the first row. Each branch
- * closes its cursor in a finally block, so an exception while reading still frees it.
+ * FavoriteEntity rows, kind 3 gives the FavoriteEntity from the first row or null when there is no
+ * row, and any other value gives a Boolean taken from the first row. Each branch closes its cursor
+ * in a finally block, so an exception while reading still frees it.
  */
 package app.data;
 
@@ -52,23 +53,29 @@
 
             Cursor cursor = Helpers.query(database, favoritesQuery);
             try {
-                // getColumnIndexOrThrow throws if the result has no id, kind or addedAt column.
-                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int kindIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                int addedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
+                int[] columns = favoriteColumns(cursor);
                 ArrayList list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    String favoriteKind = cursor.getString(kindIndex);
-                    long addedAt = cursor.getLong(addedAtIndex);
-                    FavoriteEntity favorite = new FavoriteEntity(addedAt, id, favoriteKind);
-                    list.add(favorite);
+                    list.add(readFavorite(cursor, columns));
                 }
                 return list;
             } finally {
                 cursor.close();
                 // Releasing here means kinds 1 and above free their query at the end of each call.
                 favoritesQuery.release();
+            }
+        } else if (kind == 3) {
+            ZallarixDatabase_Impl database = (ZallarixDatabase_Impl) this.owner.owner;
+            SqlQuery favoriteQuery = this.query;
+            Cursor cursor = Helpers.query(database, favoriteQuery);
+            try {
+                // Columns are resolved before moving, so a wrong projection throws even with no
+                // rows. Only the first row is read; an empty result yields null.
+                int[] columns = favoriteColumns(cursor);
+                return cursor.moveToFirst() ? readFavorite(cursor, columns) : null;
+            } finally {
+                cursor.close();
+                favoriteQuery.release();
             }
         } else {
             ZallarixDatabase_Impl database = (ZallarixDatabase_Impl) this.owner.owner;
@@ -85,6 +92,24 @@
         }
     }
 
+    // getColumnIndexOrThrow throws if the result has no id, kind or addedAt column, checked in that
+    // order, even when the result has no rows.
+    private static int[] favoriteColumns(Cursor cursor) {
+        return new int[] {
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "kind"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedAt")
+        };
+    }
+
+    // Builds one FavoriteEntity from the row the cursor is on, using indexes from favoriteColumns.
+    private static FavoriteEntity readFavorite(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[0]);
+        String favoriteKind = cursor.getString(columns[1]);
+        long addedAt = cursor.getLong(columns[2]);
+        return new FavoriteEntity(addedAt, id, favoriteKind);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 releases its query here, so it keeps the query across calls until the object
